When mixed modeling is off, focusing a list parameter can install a narrower filter in the selection manager than the one getQueryFilter returns. Nothing outside the model can see that narrower filter, so code that asks the parameter directly works with a filter that may still allow mesh geometry. A list parameter should be able to say which filter applies to it for a given feature type and which one it is working under now. It should also say whether a selection, or which of a set of selections, it would take. What focus and unfocus do to the selection manager, and what getQueryFilter returns, must stay the same.

A list parameter has two filters in practice. One is what getQueryFilter returns, the full filter of the parameter. The other is what focus hands to BTSelectionManager.setFilter, which goes through adjustedQueryFilterForMixedModleing first and may come out without its allow-mesh part. The second filter is computed in a private method, passed straight to the manager and then forgotten by the model.

That matters as soon as anyone other than the manager needs to know what the parameter accepts. MultiLevelListAdapter, for instance, calls BTSelectionManager.subselect with model.getQueryFilter(), so it works from the full filter even when the focused parameter has installed the reduced one. I infer that this can offer mesh candidates that a direct pick would refuse; how subselect combines its argument with the manager's own filter still has to be checked. Either way, the model offers that caller no better filter to pass.

A concrete case makes the gap clear. Take feature "thicken" with parameter "booleanScope", mixed modeling off and an empty namespace, and suppose the parameter's filter is an AND of an allow-mesh filter and some body filter B. Focus calls setFilter with B, because the allow-mesh operand is dropped and the other operand returned as it is. Asking the model through getQueryFilter at that moment still gives the whole AND. After the change, the model also answers B when asked for the filter in force, while getQueryFilter goes on returning the AND.

The contrasting case is "thicken" with "booleanSurfaceScope". Today that pair keeps the full filter, and focus installs exactly what getQueryFilter returns. With the new methods, the filter for the feature, the filter in force and the full filter all agree for that parameter. Callers therefore do not need to know which pairs are restricted; they ask the same question in both cases.

The tempting shortcut is to make getQueryFilter itself return the reduced filter. I reject that. It takes no feature type, it is abstract here and so answered by each subclass, and existing callers rely on its present result. The narrowing is a matter of feature context, so it belongs in separate questions beside it.

So the private method becomes public under the clearer name getQueryFilterForFeature, with its conditions untouched. Being private, the old name can go without affecting any other class. This answers the question before focus, when a caller holds a feature type and wants to know what would happen. Focus keeps using the same method, so the advertised answer and the installed filter cannot drift apart through duplicated logic.

For the question during focus, I want the model to remember the filter it installed, not the feature type it was focused for. Recomputing from a feature type would consult BTUtils.getMixedModelingEnabled again, and that setting might have changed since focus. The manager would still hold the earlier filter, and the model would then report something else. Holding the same object that went to setFilter avoids this, and the adapter, which has a model in hand, needs no feature type at all.

Focus has one awkward path: when getQueryFilter is null, nothing is installed and the manager keeps whatever it had. In that path I set the remembered filter to null, so an older one from a previous focus does not linger on this model. I keep the null check ahead of the feature type lookup as it is now, so a parameter without a filter still never touches featureType in focus. Unfocus also clears the remembered filter, in step with the manager's removeFilter call.

When nothing is remembered, getQueryFilterInForce falls back to getQueryFilter. That covers a parameter that was never focused, one that has been unfocused, and one whose filter is null, in which case the result is null too. The price is that an unfocused parameter reports the unrestricted filter. That is honest, since no feature is known then, and a caller that does know the feature has the variant taking a feature type.

The model is serializable, so the remembered filter needs a decision. I make it private and transient: it mirrors live state in the manager, and writing it out would enlarge the saved form for something that the next focus rebuilds. After deserialization it is null and the fallback applies until focus runs again, even if the active flag was restored as true. The new public methods do alter a default serial version id if the class relies on one, so whether any serialized model outlives an app update is worth a check; these objects probably only travel in saved instance state.

Exposing only filters would leave every caller to repeat the same step of running selections through FeatureUtils.filter and treating a missing filter as acceptance. I therefore add canAcceptSelection in two forms, for a given feature type and for the filter in force, and getAcceptedSelections for a set. All three go through one small helper, so the rule that no filter accepts everything lives in one spot. With filter B in force, each candidate is judged by B and not by the AND around it; with no filter, every candidate comes back.

getAcceptedSelections builds a new LinkedHashSet. It leaves the caller's set alone, which matters because a caller may pass an immutable one, and it keeps the order in which the candidates were iterated. It reads the filter once before the loop, so every candidate in a call meets the same rule. I do not make focus push only accepted selections: a parameter may legitimately hold a stored mesh reference from earlier, and silently hiding it is a behaviour change nobody asked for here.

One limit carries over deliberately. The stripping drops a direct allow-mesh operand and returns its sibling without searching inside it, so a second allow-mesh filter buried in that sibling survives. The new answers report the filter with that survivor in it, because that is what focus really installs. Changing the stripping would alter what users can pick, and the point of this work is to describe the installed filter faithfully. I also assume that FeatureUtils.filter gives allow-mesh operands the same meaning as the manager does; that is probably so but should be confirmed.

Tests should use a small concrete subclass whose filter is an AND with an allow-mesh operand. With mixed modeling off, focusing it as "thicken" with id "booleanScope" should make getQueryFilterInForce return the very operand given to the manager, and unfocusing should bring back the full filter. The same subclass with id "booleanSurfaceScope" should report the full filter throughout. A null filter should accept every selection, refocusing with a null filter should forget the earlier one, and getAcceptedSelections should return a separate set in candidate order. The adapter can move to the new method afterwards as its own step.

@@ -4,7 +4,9 @@
  * filter in BTSelectionManager and pushes its current selections there. unfocus clears the flag,
  * the filter and the selections. The selection manager is reached only through static calls, so
  * focus and unfocus act on one shared filter and selection set. Subclasses supply the queries and
- * how selections are added and removed. Two static helpers check whether a spec's filter would
+ * how selections are added and removed. The filter that focus installs can differ from the plain
+ * query filter; it can be asked for by feature type or as last installed, and selections can be
+ * checked against it. Two static helpers check whether a spec's filter would
  * accept a synthetic sketch edge or sketch vertex built from a selection's feature and part ids.
  */
 package com.ixbetor.app.models.parameter;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +176,14 @@
     // feature specific setting for selections should modify the selections
     // manager.
     private boolean active_;
+
+    /**
+     * The filter that the latest focus call handed to the selection manager, or null when that call
+     * installed none or the parameter has been unfocused since. It mirrors live state of the
+     * manager, so it is not serialized and is null again after deserialization.
+     */
+    private transient BTQueryFilter installedQueryFilter_;
+
     /**
      * Returned by getMessageObject, so the base class's getId and type checks read it. It is
      * transient like context_, so Java serialization skips it.
@@ -257,6 +268,9 @@
         // Resets the flag and then empties both the filter and the selections in the shared
         // manager, whatever this parameter installed.
         active_ = false;
+        // Forgotten together with the manager's filter, so that getQueryFilterInForce does not
+        // report a filter that is no longer installed.
+        installedQueryFilter_ = null;
         BTSelectionManager.removeFilter();
         BTSelectionManager.setSelections(new HashSet<BTSelection>());
     }
@@ -270,17 +284,25 @@
         // When there is no query filter, whatever filter the manager already holds is left in
         // place rather than cleared.
         if (getQueryFilter() != null) {
-            BTSelectionManager.setFilter(adjustedQueryFilterForMixedModleing(featureType));
+            installedQueryFilter_ = getQueryFilterForFeature(featureType);
+            BTSelectionManager.setFilter(installedQueryFilter_);
+        } else {
+            // Drop what an earlier focus may have installed for this parameter.
+            installedQueryFilter_ = null;
         }
         // Selections are pushed even when no filter was installed.
         BTSelectionManager.setSelections(getSelections());
     }
 
     /**
-     * Modifies the query filter for features that do not support mesh geometry by removing the allow mesh geometry filter
-     * if mixed modeling is disabled.
-     */
-    private BTQueryFilter adjustedQueryFilterForMixedModleing(BTFullFeatureType featureType) {
+     * The query filter that focus installs for the given feature type. For features that do not
+     * support mesh geometry, the allow mesh geometry filter is removed if mixed modeling is
+     * disabled; otherwise this is the same as getQueryFilter. The parameter's own filter is not
+     * modified.
+     * @param featureType the type of the feature that the parameter belongs to
+     * @return the filter for that feature type, or null if the parameter has no query filter
+     */
+    public BTQueryFilter getQueryFilterForFeature(BTFullFeatureType featureType) {
         // All four conditions must hold: mixed modeling off, an empty feature namespace, the
         // feature type listed in the map, and this parameter's id in its set. For example, feature
         // "thicken" with parameter "booleanScope" gets the stripped filter, while "thicken" with
@@ -291,6 +313,57 @@
             return removeAllowMeshGeometryFilter(getQueryFilter());
         }
         return getQueryFilter();
+    }
+
+    /**
+     * The filter this parameter is working under now: the one its latest focus call installed, or
+     * the plain query filter if it has none installed.
+     * @return the filter in force, or null if the parameter has no query filter
+     */
+    public BTQueryFilter getQueryFilterInForce() {
+        return installedQueryFilter_ != null ? installedQueryFilter_ : getQueryFilter();
+    }
+
+    /**
+     * Check if this parameter would accept the selection when focused for the given feature type.
+     * The parameter does not have to be focused, and the selection manager is not touched.
+     * @param selection the selection to check
+     * @param featureType the type of the feature that the parameter belongs to
+     * @return true if there is no filter or the filter accepts the selection
+     */
+    public boolean canAcceptSelection(BTSelection selection, BTFullFeatureType featureType) {
+        return passesFilter(getQueryFilterForFeature(featureType), selection);
+    }
+
+    /**
+     * Check if the filter in force accepts the selection.
+     * @param selection the selection to check
+     * @return true if there is no filter or the filter accepts the selection
+     */
+    public boolean canAcceptSelection(BTSelection selection) {
+        return passesFilter(getQueryFilterInForce(), selection);
+    }
+
+    /**
+     * Picks the candidates that the filter in force accepts.
+     * @param candidates the selections to check; the set is only read
+     * @return a new set with the accepted selections, in the iteration order of the candidates
+     */
+    public Set<BTSelection> getAcceptedSelections(Set<BTSelection> candidates) {
+        // Read once, so that every candidate is checked against the same filter.
+        BTQueryFilter filter = getQueryFilterInForce();
+        Set<BTSelection> accepted = new LinkedHashSet<>();
+        for (BTSelection candidate : candidates) {
+            if (passesFilter(filter, candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean passesFilter(BTQueryFilter filter, BTSelection selection) {
+        // A parameter without a filter accepts everything.
+        return filter == null || FeatureUtils.filter(filter, selection);
     }
 
     private static BTQueryFilter removeAllowMeshGeometryFilter(BTQueryFilter queryFilter) {
